The message fields used as failure results by the validation helpers start out null. Until the loading code fills them, a failed email, mobile, code, username, password or ID card check returns null, which is the same value as success. There is no way today to find out whether the strings have been filled.

Give this class a way to report which of its text fields are still unset. Also give it a single yes/no check that every validation failure message is present. Startup code can then check, or log the gaps, before any validation runs.

Today this class is only a bag of public static String fields with no behaviour. The header comment states the hazard plainly. VerifyUtil hands these fields back directly as its failure results. So while a field is null, a failed check returns null, and null is what signals success. The validation code returns password_blank, password_format_incorrect, id_card_format_error, email_blank, email_format_incorrect, code_blank, code_format_incorrect, mobile_blank and mobile_format_incorrect this way. The field comments add username_blank and username_format_incorrect from validateUsername. Whatever fills these fields from their tivic_ counterparts may skip one, or may run too late. If so, invalid input passes as valid and nothing notices.

What is missing is a way to ask the class about its own state. I want two things. The first is a list of the text fields that are still null, which is useful for logging after the loading step. The second is a yes/no answer that covers exactly the fields the validators return. Startup code can then refuse to go on, or fall back, if any of them is unset.

For the list I use reflection over the class's own declared fields. Writing out a null check for each of the many fields by hand would drift as soon as someone adds a field. Reflection comes from the standard library and needs only java.lang.reflect.Field and Modifier, plus ArrayList and List for the result. I filter to fields whose type is exactly String and that are public, static and not final. That matches how every existing field is declared. It also keeps out anything else I put in the class, including the new name table, whose type is String[]. Reading a public static field of this class through field.get(null) should not throw IllegalAccessException. The checked exception still has to be caught, and in that branch I count the field as unset rather than hide it. The list makes no promise about order, since getDeclaredFields does not guarantee one.

For the yes/no check I keep a private static final array of the validator field names: the nine from the return statements and the two username ones the comments describe. I leave out confirm_password_differ, confirm_password_blank and confirm_password_format_incorrect. Nothing here says a validator returns them, and it is probably safer not to guess. The check walks that array against the result of the list method. It returns false as soon as any name is still unset. I thought about checking every field, but SplashActivity parses splash_duration and the dialog texts feed button labels. Those fail in their own visible ways. Only the validator messages have the silent null-means-success trap, so the narrow check is the one that matters.

The header comment needs a sentence about the new helpers. Without it, the comment's warning about null failure results reads as if there were no remedy in the class. No existing field changes name, type or modifiers. Every current caller reads the fields directly and still gets exactly what it gets now. The new array is private, so nothing outside can come to depend on it.

Take two examples. Right at startup, before anything is loaded, every field is null. The list method returns every field name, including email_blank and code_format_incorrect, and the check returns false. Today, in that state, a call such as validateVerificationCode on "12ab" hands back null and the caller goes on as if the code were fine. Now take the case where the loader fills everything except code_format_incorrect. The check still returns false, and the list contains just code_format_incorrect. That points straight at the missing string.

Edge cases: an empty string counts as filled, because the check tests for null only. An empty message is a display problem, not a success signal, and the header names only null as the trap. Fields set back to null later show up again on the next call, because nothing is cached.

A test should pin down a few behaviours. With all fields null, the check is false and the list contains every validator name. After setting all eleven validator fields, the check flips to true even though unrelated fields such as exit_title are still null. The list never contains the name of the private array.

@@ -5,10 +5,29 @@
  * validation runs: while a field is still null, a failed check returns null, the same value that
  * signals success. Each field has a TR.string counterpart named tivic_ followed by the same name,
  * such as email_blank and tivic_email_blank.
+ * unsetFields lists the fields that are still null, and verifyMessagesReady tells whether every
+ * failure result of VerifyUtil has been filled, so loading code can check before validation runs.
  */
 package com.galvolin.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public class GalvolinString implements NotProguard {
+
+    /**
+     * Names of the fields that VerifyUtil returns as failure results.
+     */
+    private static final String[] VERIFY_FIELDS = {
+            "email_blank", "email_format_incorrect",
+            "mobile_blank", "mobile_format_incorrect",
+            "id_card_format_error",
+            "username_blank", "username_format_incorrect",
+            "password_blank", "password_format_incorrect",
+            "code_blank", "code_format_incorrect"
+    };
 
     /**
      * VerifyUtil.validateEmail returns this for null or whitespace-only input.
@@ -141,4 +160,41 @@
     public static String usercente_message;
     public static String usercente_confirm;
     public static String usercente_cancel;
+
+    /**
+     * Returns the names of the public static String fields that are still null.
+     * The order of the names is not guaranteed.
+     */
+    public static List<String> unsetFields() {
+        List<String> unset = new ArrayList<String>();
+        for (Field field : GalvolinString.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.get(null) == null) {
+                    unset.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                unset.add(field.getName());
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Returns true once every failure result of VerifyUtil holds a non-null text, so that a
+     * null result from a check can only mean success.
+     */
+    public static boolean verifyMessagesReady() {
+        List<String> unset = unsetFields();
+        for (String name : VERIFY_FIELDS) {
+            if (unset.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
